Conference log ids come in two kinds, discover and scheduled, but once an id is built nothing tells them apart. The only reader hands back the last piece as text, so a discover id passes its creation time off as a uuid, and the creator uid cannot be read back at all. Callers holding an id, or a log entry, should be able to ask which kind it is and get the creator uid and creation time from it, with a clear answer when there is no time. The id format and the results of the existing helpers must stay as they are.

The two builders produce ids of one shape: the prefix "conf#", the creator uid, a "#", and then either a creation time or a uuid. That last slot is the only thing that separates a discover id from a scheduled one. Building works for both kinds, but reading covers very little of what is written.

isLogId checks that the string is not empty and starts with the prefix, so it accepts both kinds equally. getUuidFromId splits on "#" and returns the element at index 2, whatever it holds. So a caller can learn that an id belongs to a conference log, and can get its last piece as text, but cannot learn what that text means.

Take getDiscoverLogId with "u1" and 1700, which gives "conf#u1#1700". Today isLogId says true and getUuidFromId says "1700", which looks like a uuid to anyone who trusts the method name. With "conf#u1#abc" the same calls give true and "abc". The answers have the same form, and nothing in them warns the caller that the first one is a time.

This matters because both kinds travel through one channel. ConfManager sets a conference uid from either builder, and CallConversationManager asks for the uuid of a conversation uid. A caller there that needs a real uuid probably has to know from elsewhere that the conference was scheduled, which should not be necessary when the id already carries the information.

I do not want to touch the id format. A kind marker inside the id would make the question trivial, but id is what entries are stored under, and ids already saved would lack the marker. The comment on the prefix warns about exactly that kind of change. A new persisted field for the kind is no better: it would alter the Realm schema and need a migration, all to store something derivable from the id.

I also leave getUuidFromId alone in its results. Returning "" for discover ids would be tidier, but callers may lean on the time text it gives now, and the method comes with no promise that it will refuse them. So the new abilities sit beside it: getCreateTimeFromId, getCreatorUidFromId, isDiscoverLogId and isScheduledLogId, with isScheduled on an entry for code that holds the object and not just the string.

The whole distinction rests on deciding when the last piece is a time. Long.parseLong is a natural start, but on its own it is slightly too generous: it takes leading zeros and a sign. I therefore also require that the parsed number, turned back into text, equals the piece. That accepts only the text that joining a long onto a string would produce, so "007" stays a uuid while "1700" is a time.

Negative numbers need a decision, because the builder accepts any long. A negative creation time makes no sense for a conference, and I need a value meaning that there is no time. I use -1 for it, as the public constant NO_CREATE_TIME, and count only times from zero up. An id ending in "-5" then reads as scheduled, which I accept as the price of a simple answer. Zero must not be the marker, since an unset time would produce "conf#u1#0", and that is still a discover id.

A uuid made only of digits is the real ambiguity. The usual dashed form fails to parse, so it is safe. Thirty-two digits without dashes overflow a long, and the NumberFormatException sends them to the scheduled side, unless they open with a long run of zeros, and then the text comparison rejects them. Only a short, purely numeric uuid would be mistaken for a time. Whether the uuids handed to getScheduledLogId can ever look like that still has to be checked, though the name suggests not.

Malformed ids deserve a definite answer too. "conf#u1" has two pieces, so the last piece reads as "" and no time can be parsed. It is then neither discover nor scheduled, because isScheduledLogId also demands a last piece that is not empty. isLogId still says true for it, as it does now, so the two kind checks are narrower than the prefix check and not simply its two halves. An empty string, or one without the prefix, is refused by all of them.

The readers share one private helper, getIdPiece, which keeps the present rule: without the prefix or with fewer than three pieces the answer is "", otherwise the requested element of the split. The separate emptiness test in getUuidFromId goes away because isLogId already performs it. For "conf#u1#abc" the result is still "abc", and for "conf#u1#" it is still "", because split drops the trailing empty piece.

A creator uid containing "#" stays a limit. For "conf#a#b#1700" the split puts "b" at index 2, so getUuidFromId gives "b" today and keeps doing so. I considered cutting the new readers at the last "#" instead, which would rescue that case, but then the uuid and the creator would be taken from two different readings of one id. One shared split with a documented limit is easier to reason about, so the comment on getCreatorUidFromId states it.

With the new lines, "conf#u1#1700" gives creator "u1", time 1700, discover true and scheduled false. "conf#u1#abc" gives creator "u1", NO_CREATE_TIME, discover false and scheduled true. I also put the separator in a constant used by both builders and the split, since writing and reading now have to agree in more places. The built strings come out identical, and the opening comment and the one on the prefix need to mention the wider set of readers.

A test should pin the round trip: build an id with each builder, then check the kind, the creator and the time. It should fix the boundaries as well: time 0, a last piece of "007", a digit string too long for a long, "conf#u1" and an id without the prefix. Finally it should hold getUuidFromId to "1700" and "abc" for the two example ids, because that is the behaviour existing callers depend on. An entry's isScheduled needs one check for each kind, plus an entry whose id is not set, which answers false.

@@ -1,9 +1,10 @@
 /*
  * Realm record of a conference log entry, keyed by a string id that the static helpers build and
  * parse. An id is the prefix "conf#", then the creator uid, then "#", then either a creation time
- * or a uuid. isLogId recognises such ids by the prefix alone, and getUuidFromId reads back the
- * third piece. The instance fields hold the conference number, creator, chairman and an int
- * status, with plain getters and setters.
+ * or a uuid. isLogId recognises such ids by the prefix alone. isDiscoverLogId and isScheduledLogId
+ * tell the two kinds apart by the third piece, and getCreatorUidFromId, getCreateTimeFromId and
+ * getUuidFromId read the pieces back. The instance fields hold the conference number, creator,
+ * chairman and an int status, with plain getters and setters.
  */
 package com.zenrimex.cyvabex.conf.db;
 
@@ -15,16 +16,27 @@
 public class JTDiscoverConfLog extends RealmObject {
 
     /**
-     * Marks a string as a log id. isLogId and getUuidFromId both depend on it, so changing it
-     * makes ids that are already stored unrecognisable.
+     * Marks a string as a log id. isLogId and all readers of the id pieces depend on it, so
+     * changing it makes ids that are already stored unrecognisable.
      */
     private static final String LOG_ID_PREFIX = "conf#";
 
     /**
+     * Stands between the pieces of an id. It is part of the stored ids, just like the prefix.
+     */
+    private static final String ID_SEPARATOR = "#";
+
+    /**
+     * Returned by getCreateTimeFromId for an id that carries no creation time. It is not 0,
+     * because a discover id may be built with time 0.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
+    /**
      * For example, creator "u1" and time 1700 give "conf#u1#1700".
      */
     public static String getDiscoverLogId(String creatorUid, long createTime) {
-        return LOG_ID_PREFIX + creatorUid + "#" + createTime;
+        return LOG_ID_PREFIX + creatorUid + ID_SEPARATOR + createTime;
     }
 
     /**
@@ -32,11 +44,26 @@
      * "abc" give "conf#u1#abc".
      */
     public static String getScheduledLogId(String creatorUid, String uuid) {
-        return LOG_ID_PREFIX + creatorUid + "#" + uuid;
+        return LOG_ID_PREFIX + creatorUid + ID_SEPARATOR + uuid;
     }
 
     public static boolean isLogId(String id) {
         return !TextUtils.isEmpty(id) && id.startsWith(LOG_ID_PREFIX);
+    }
+
+    /**
+     * True for a log id whose third piece is a creation time, for example "conf#u1#1700".
+     */
+    public static boolean isDiscoverLogId(String id) {
+        return getCreateTimeFromId(id) != NO_CREATE_TIME;
+    }
+
+    /**
+     * True for a log id whose third piece is present but is not a creation time, for example
+     * "conf#u1#abc". A log id with fewer than three pieces is neither discover nor scheduled.
+     */
+    public static boolean isScheduledLogId(String id) {
+        return !getUuidFromId(id).isEmpty() && !isDiscoverLogId(id);
     }
 
     /**
@@ -45,14 +72,49 @@
      * has no '#'. Ids that are empty, lack the prefix or have fewer than three pieces give "".
      */
     public static String getUuidFromId(String id) {
-        if (TextUtils.isEmpty(id) || !isLogId(id)) {
+        return getIdPiece(id, 2);
+    }
+
+    /**
+     * Returns the creator uid, for example "u1" from "conf#u1#abc". As with getUuidFromId, the
+     * result is correct only if the uid has no '#', and malformed ids give "".
+     */
+    public static String getCreatorUidFromId(String id) {
+        return getIdPiece(id, 1);
+    }
+
+    /**
+     * Returns the creation time of a discover id, for example 1700 from "conf#u1#1700". Scheduled
+     * and malformed ids give NO_CREATE_TIME.
+     */
+    public static long getCreateTimeFromId(String id) {
+        String piece = getIdPiece(id, 2);
+        long time;
+        try {
+            time = Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+        // Only the plain form of a number is a time, so a piece such as "007" counts as a uuid.
+        if (time < 0 || !piece.equals(String.valueOf(time))) {
+            return NO_CREATE_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Returns one '#'-separated piece of a log id, or "" if the id lacks the prefix or has fewer
+     * than three pieces.
+     */
+    private static String getIdPiece(String id, int index) {
+        if (!isLogId(id)) {
             return "";
         }
-        String[] data = id.split("#");
+        String[] data = id.split(ID_SEPARATOR);
         if (data.length < 3) {
             return "";
         }
-        return data[2];
+        return data[index];
     }
 
     /**
@@ -82,6 +144,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells from the id whether this entry belongs to a scheduled conference. An entry without an
+     * id gives false.
+     */
+    public boolean isScheduled() {
+        return isScheduledLogId(id);
     }
 
     public String getConfNumber() {
